Each time the presenter fills one of the theft-alert contact views (email, SMS or voice), the screen subscribes to that view's change observable again. Earlier subscriptions are never released. If the presenter refreshes a view several times, one switch change runs the presenter update that many times, and the work keeps growing for the rest of the screen's life. The fills also build fresh handler objects every time. A change should reach the presenter once, however often a view is refilled. Listeners should also stop when the fragment's view is destroyed, so old views are not kept alive.

Today `setEmailOption`, `setSmsOption` and `setVoiceOption` each fill their view and then call `subscribe` on the view's `getViewChangeObservable()`. The returned subscription is thrown away. Nothing in the fragment ever unsubscribes, and nothing checks whether an earlier subscription for the same view still exists. Every call therefore adds one more live listener to the same observable.

This matters because these setters are the presenter's way of pushing state into the view. It probably calls them again when it reloads settings, for example after `onViewResumed` or after a discard brings stored values back. Each reload leaves the old listener in place and adds a new one. The change path is the one that runs on every user interaction with a switch or a phone picker. Its cost then grows with the number of earlier fills rather than staying constant.

Take the SMS row. Suppose the presenter calls `setSmsOption` three times over the screen's life, with a list of two numbers, index 1 and checked true. The user then toggles the switch, and the view emits true. Under the present lines, three subscribed actions each call `presenter.updatePhonePreference("SMS", "Theft Alert", ...)`, with the same switch state and the same selected entry. That is three identical presenter updates, and the presenter probably re-evaluates dirty state and save enablement each time. With the new lines, the second and third calls release the earlier subscription before subscribing. The same toggle produces exactly one update. For email, two fills followed by a true emission give two `updateEmailPreference("Theft Alert", ...)` calls today and one afterwards. A false emission gives zero both before and after, because the `isValid` check stays.

The cause is simply that the `Subscription` that RxJava returns from `subscribe` is discarded. I keep one `Subscription` field per contact view. Before subscribing, each setter releases the field's previous value and then stores the new one. A small static helper does the release: it skips null (the first fill) and skips a subscription that is already unsubscribed, so calling it twice is harmless. I keep it per view on purpose. A single `CompositeSubscription` for all three rows would be simpler to clear on teardown. But refilling the email row must not cut off the SMS and voice listeners, and the setters arrive one row at a time.

I keep the existing order inside each setter: values, selected index, switch enabled and checked state first, then the subscription. The programmatic `setChecked` and `setSelectedIndex` then most likely run before the new listener exists, as they do now, so a fill does not echo back into the presenter as a user change. I release the old subscription at the same point, right before the new one. The old listener is therefore still attached while the view is being filled, exactly as it is today on a repeat fill, so I change nothing about what the programmatic updates trigger.

I considered leaving the subscriptions alone and adding `distinctUntilChanged` or a debounce on the observable. That would hide some duplicates but not fix the growth, because every stacked subscription still gets its own copy of the stream. I also considered subscribing once in `onActivityCreated`. That would subscribe before the presenter has filled the views, and initial programmatic changes would then probably reach the presenter as edits. It would also depend on the view handing out a stable observable instance, which I would rather not assume.

The second part of the cost is allocation. Each email and SMS fill builds two anonymous `Action1` instances: the change handler and an error handler that only assigns `TAG` to a local and does nothing. The change handlers read `presenter`, `emailDetails` and `smsPreference` when they run, not when they are built. So one instance of each, held in a final field, behaves the same as a fresh one per call. I move the bodies, including their comments about true emissions and the current switch value, into `emailChangeAction` and `smsChangeAction` fields unchanged.

For the error side, the voice row already passes `IgnoreAction.INSTANCE`. That is a shared instance whose call ends in `TheftNotificationsFragment.noop()`, which does nothing. It drops errors exactly as the inline handlers do, so email and SMS use it too. Errors stay dropped, as the class comment says.

I do not hoist the voice action into a field. `VoiceCommunicationChangeAction` takes the fragment in its constructor and reads the fragment's `presenter`. From here I cannot be sure that this read happens at call time rather than at construction. A field initializer runs before `onCreate` injects the presenter, so building it early could capture a null presenter. The voice row therefore still constructs its action per fill. It does gain the same release-before-subscribe treatment, which is the part that fixes the growth, and I update its comment to say so.

Teardown is the other gap. When the fragment's view is destroyed, for example when it goes on the back stack, the three contact views are discarded. Their observables still hold the fragment's handlers, and the fragment would later refill new views and subscribe again. I add an `onDestroyView` override that releases all three subscriptions and nulls the fields before calling `super`. Old views then stop reaching the presenter and are no longer kept reachable through the fields. When the view is recreated, `onCreateView` finds new views and the setters subscribe afresh against null fields. The helper handles that without special cases. `onDetach` keeps calling `presenter.onViewDetached()` unchanged, and the other lifecycle calls stay as they are.

The `Subscription` type needs a new `rx.Subscription` import next to the existing `rx.Observable` and `rx.functions.Action1` imports. The subscribe calls keep using raw `Action1` arguments, as the file already does, and `subscribe(Action1, Action1)` returns a `Subscription` in RxJava 1, so the stored values have the right type. The class comment says each setter "subscribes to its change observable". That is still true, but incomplete. I extend it to say that the earlier subscription for the same view is replaced and that all of them are released with the view.

Nothing a caller relies on changes. The public fields `presenter`, `navigator` and `changeTracker` that the injector fills keep their names and types. `voicePreference` stays package-visible for the voice action, `noop()` stays for `IgnoreAction`, and `presenter` stays reachable for `ResumeClickListener`. The strings "Theft Alert", "SMS" and the voice channel key are untouched, as are the arguments passed to the presenter. `getChangeObservable` is left alone. Whether its repeated `addAll` accumulates entries depends on the combiner, and that still has to be checked separately.

A test should pin down the following. Call `setEmailOption` twice, emit true once on the email view, and verify `updateEmailPreference` runs exactly once, with the current switch state. Do the same for SMS with `updatePhonePreference` and the selected entry. Call `setVoiceOption` twice and check that one emission produces one voice update. Emit false and check that there is no update. Call `onDestroyView`, then emit on the old views and check that the presenter is not touched. An error emitted on any row should still be swallowed without a crash.

@@ -2,10 +2,11 @@
  * Screen for theft alert contact settings over email, SMS and voice. onCreate injects and
  * initializes the presenter, onCreateView finds the views, and onActivityCreated attaches the view
  * and wires the header, so the presenter's setters arrive after the views exist. Each set*Option
- * call fills one contact view and subscribes to its change observable; a true emission sends that
+ * call fills one contact view and subscribes to its change observable, replacing the earlier
+ * subscription for that view so repeated fills never stack listeners; a true emission sends that
  * contact's current switch, plus the selected phone for SMS and voice, to the presenter under
- * Theft Alert, and errors are dropped. getChangeObservable combines all three views for change
- * tracking.
+ * Theft Alert, and errors are dropped. The subscriptions are released when the view is destroyed.
+ * getChangeObservable combines all three views for change tracking.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TheftNotificationsFragment extends Fragment implements TheftAlertPresenter.TheftAlertView, View.OnClickListener {
@@ -39,6 +41,41 @@
     private NotificationSingleContactDetails emailDetails;
     private GeminiPreferenceView<AccountPhoneBuilder.PhoneEntry> smsPreference;
     private InfoBlockButtonContainer infoButtons;
+
+    /**
+     * Live subscriptions to each contact view's change observable. A new set*Option call releases
+     * the previous one first, so one switch change reaches the presenter only once.
+     */
+    private Subscription emailSubscription;
+    private Subscription smsSubscription;
+    private Subscription voiceSubscription;
+
+    /**
+     * Change handlers built once and reused by every set*Option call. They read the views and the
+     * presenter when they run, so they always act on the ones that exist at that moment.
+     */
+    private final Action1 emailChangeAction = new Action1() {
+        @Override
+        public final void call(Object o) {
+            boolean isValid = ((Boolean)o).booleanValue();
+            // Only true emissions update, and the view's current switch value is what gets
+            // sent, not the emitted value.
+            if(isValid) {
+                presenter.updateEmailPreference("Theft Alert", emailDetails.contactSwitch.isChecked());
+            }
+        }
+    };
+    private final Action1 smsChangeAction = new Action1() {
+        @Override
+        public final void call(Object o) {
+            boolean isValid = ((Boolean)o).booleanValue();
+            if(isValid) {
+                // Sends the current switch state together with the selected phone entry under
+                // the SMS channel key.
+                presenter.updatePhonePreference("SMS", "Theft Alert", smsPreference.isSwitchChecked(), (AccountPhoneBuilder.PhoneEntry)smsPreference.getSelected());
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,24 +117,10 @@
         emailDetails.setSwitchEnabled(true);
         emailDetails.setChecked(checked);
         Observable<Boolean> emailOptObservable = emailDetails.getViewChangeObservable();
-        Action1 action = new Action1() {
-            @Override
-            public final void call(Object o) {
-                boolean isValid = ((Boolean)o).booleanValue();
-                // Only true emissions update, and the view's current switch value is what gets
-                // sent, not the emitted value.
-                if(isValid) {
-                    presenter.updateEmailPreference("Theft Alert", emailDetails.contactSwitch.isChecked());
-                }
-            }
-        };
-        emailOptObservable.subscribe(action, new Action1() {
-            @Override
-            public final void call(Object o) {
-                // Error handler that drops the error without acting on it.
-                String tag = TAG;
-            }
-        });
+        // Replace the listener from an earlier fill instead of stacking another one; errors are
+        // dropped by the shared IgnoreAction.
+        releaseSubscription(emailSubscription);
+        emailSubscription = emailOptObservable.subscribe(emailChangeAction, IgnoreAction.INSTANCE);
     }
 
     @Override
@@ -107,23 +130,8 @@
         smsPreference.setSwitchEnabled(true);
         smsPreference.setChecked(checked);
         Observable<Boolean> smsOptObservable = smsPreference.getViewChangeObservable();
-        Action1 action = new Action1() {
-            @Override
-            public final void call(Object o) {
-                boolean isValid = ((Boolean)o).booleanValue();
-                if(isValid) {
-                    // Sends the current switch state together with the selected phone entry under
-                    // the SMS channel key.
-                    presenter.updatePhonePreference("SMS", "Theft Alert", smsPreference.isSwitchChecked(), (AccountPhoneBuilder.PhoneEntry)smsPreference.getSelected());
-                }
-            }
-        };
-        smsOptObservable.subscribe(action, new Action1() {
-            @Override
-            public final void call(Object o) {
-                String tag = TAG;
-            }
-        });
+        releaseSubscription(smsSubscription);
+        smsSubscription = smsOptObservable.subscribe(smsChangeAction, IgnoreAction.INSTANCE);
     }
 
     @Override
@@ -133,11 +141,12 @@
         voicePreference.setSwitchEnabled(true);
         voicePreference.setChecked(checked);
         Observable<Boolean> voiceOptObservable = voicePreference.getViewChangeObservable();
-        // Voice uses named action classes instead of inline ones, but follows the same pattern as
-        // SMS with the Voice channel key.
+        // Voice uses a named action class instead of a shared handler field, but follows the same
+        // pattern as SMS with the Voice channel key, including replacing the earlier subscription.
         VoiceCommunicationChangeAction voiceAction = new VoiceCommunicationChangeAction(this);
         Action1 ignoreAction = IgnoreAction.INSTANCE;
-        voiceOptObservable.subscribe(voiceAction, ignoreAction);
+        releaseSubscription(voiceSubscription);
+        voiceSubscription = voiceOptObservable.subscribe(voiceAction, ignoreAction);
     }
 
     @Override
@@ -160,6 +169,19 @@
     public void onPause() {
         super.onPause();
         presenter.onViewPaused();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The contact views go away here; drop their listeners so they neither fire into the
+        // presenter nor keep the old views reachable.
+        releaseSubscription(emailSubscription);
+        releaseSubscription(smsSubscription);
+        releaseSubscription(voiceSubscription);
+        emailSubscription = null;
+        smsSubscription = null;
+        voiceSubscription = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -202,4 +224,13 @@
      */
     static final void noop() {
     }
+
+    /**
+     * Unsubscribes a contact view listener if it is still live; null means no earlier fill.
+     */
+    private static void releaseSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
